The icon preview spells out its eleven condition and day-or-night pairings as eleven near-identical calls. This makes the preview set hard to read and easy to get out of step when an icon changes. Keep the pairings in one ordered place, with identical output.

Today, once every view is found and the background is painted, onBindViewHolder makes eleven separate calls to setIconImage. Each passes the same state and differs only in the view, the WeatherCondition and the day flag. The comment above them has to describe which icons use night art, because the flags are scattered across the calls. Changing what the preview shows, or checking that icon10 really is the night clear sky, means reading each line and matching it against that comment.

I want the pairings to be data. Two static arrays on the class, one of conditions and one of day flags, list icon_1 to icon_11 in order. The bind code gathers the found views into an array in the same order and loops once, calling setIconImage for each index. I keep setIconImage public and static with the same signature, since other code may call it. I considered also collapsing the nested lookup chain into a loop. That chain has to keep its lookup order and report the exact missing ID through Errors.fail, so I leave it alone and keep this refactor to the icon assignment.

The arrays must each hold eleven entries and line up with the view array, or an index goes out of range or an icon shows the wrong art. The order of the calls stays icon1 through icon11, which matches the old sequence. For example, icon6 sits at index 5. It gets THUNDERSTORM_AND_SKY with day false both before and after. icon10, at index 9, gets CLEAR_SKY with day false in both versions too, while icon1 at index 0 gets CLEAR_SKY with day true. The enum constants are read when the class initialises, which is harmless because WeatherCondition is already used from this class.

A test should bind the preference and check that each of the eleven views receives the same drawable resource as before, for at least one icon set and icon color. It should also check that the two arrays have the same length as the number of icon views.

@@ -31,6 +31,15 @@
 import unnamed.WeatherIcons;
 
 public final class IconPreviewPreference extends Preference {
+   // Condition and day flag shown by icon_1 to icon_11, in that order.
+   private static final WeatherCondition[] PREVIEW_CONDITIONS = {
+      WeatherCondition.CLEAR_SKY, WeatherCondition.MAINLY_CLEAR, WeatherCondition.PARTLY_CLOUDY,
+      WeatherCondition.RAIN, WeatherCondition.FOG, WeatherCondition.THUNDERSTORM_AND_SKY,
+      WeatherCondition.OVERCAST, WeatherCondition.HEAVY_SNOW, WeatherCondition.THUNDERSTORM,
+      WeatherCondition.CLEAR_SKY, WeatherCondition.PARTLY_CLOUDY
+   };
+   private static final boolean[] PREVIEW_DAY = {true, false, true, true, true, false, true, true, true, false, false};
+
    public IconPreviewPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.setLayoutResource(R.layout.pref_icon_preview);
@@ -134,17 +143,10 @@
                                        // 11 use night art, so icon1 and icon10 show clear sky by
                                        // day and by night, and icon3 and icon11 show partly cloudy
                                        // by day and by night.
-                                       setIconImage(icon1, state, WeatherCondition.CLEAR_SKY, true);
-                                       setIconImage(icon2, state, WeatherCondition.MAINLY_CLEAR, false);
-                                       setIconImage(icon3, state, WeatherCondition.PARTLY_CLOUDY, true);
-                                       setIconImage(icon4, state, WeatherCondition.RAIN, true);
-                                       setIconImage(icon5, state, WeatherCondition.FOG, true);
-                                       setIconImage(icon6, state, WeatherCondition.THUNDERSTORM_AND_SKY, false);
-                                       setIconImage(icon7, state, WeatherCondition.OVERCAST, true);
-                                       setIconImage(icon8, state, WeatherCondition.HEAVY_SNOW, true);
-                                       setIconImage(icon9, state, WeatherCondition.THUNDERSTORM, true);
-                                       setIconImage(icon10, state, WeatherCondition.CLEAR_SKY, false);
-                                       setIconImage(icon11, state, WeatherCondition.PARTLY_CLOUDY, false);
+                                       ImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11};
+                                       for (int i = 0; i < icons.length; i++) {
+                                          setIconImage(icons[i], state, PREVIEW_CONDITIONS[i], PREVIEW_DAY[i]);
+                                       }
                                        return;
                                     }
                                  }
